Dial failures tell users too little, and some of them crash. If the VPN layer reports an error key that the base activity does not know, the user and the stored failure both see only "连接失败", with nothing saying what went wrong. A null key crashes the activity. A dial with no stored host for the operator still starts, with a null host. When the configuration loads but no login is stored, the user is told it loaded fine. A missing server error message crashes instead of showing anything.

Each of these cases should give a clear, actionable message instead.

This activity is the place where the VPN layer's results turn into something the user can read. Most of its error paths already do that: known dial-failure keys get their own title and content, and server errors from getVPN become toasts or the no-host dialog. The weak spots are the inputs that fall outside what these paths expect.

Start with showConnectError. It maps the parent's error key to an index with a chain of `result.equals(...)` calls, and the comment above the chain says plainly that result must not be null. Nothing enforces that, and the value comes from the VPN layer. If the key is ever null, the first equals throws a NullPointerException inside a callback that is meant to report an error. I'll turn each comparison around so the literal is the receiver, for example `"error_auth_failed".equals(result)`. A null key then matches nothing and leaves state at -1, just like an unknown key. This keeps the chain's shape, and an explicit null branch is not needed.

The second gap is what happens when state stays at -1. The switch has no default, so title and content both keep their initial "连接失败". That text is stored under message and str in vpn_error, shown in the dialog, and sent as the network_failure event. None of them says which key arrived. The parent's set of keys may grow, and a key this class does not know is exactly the case where someone needs the key to tell what happened.

So I'll add a default case. It keeps the title "连接失败" but sets the content to "连接失败，错误代码：" followed by the key, or "未知" when the key is null. It also logs the key. I'll append the key to the existing "call vpn show error" log line as well, so every failure, known or not, leaves its key in the log. The comment that describes the unknown-key behaviour, and the note about null, both need rewriting to match.

Take a key such as "timeout_xyz". Today it gives title "连接失败" and content "连接失败". With the change the title is the same and the content is "连接失败，错误代码：timeout_xyz". The dialog shows that text, vpn_error stores it under message, and the event's error_code becomes the title followed by that content. A null key today crashes at the first comparison; with the change it produces "连接失败，错误代码：未知" and continues to the dialog and the "error" post as usual. Known keys such as "error_auth_failed" give exactly what they gave before.

The stored keys message and str do not change, and the event keeps its two fields. The only difference is the wording for keys that previously had no wording of their own, so anything reading vpn_error still finds the same entries.

Next is conn. It asks SPUtils for the host by operator twice, once for the log and once for the call, and passes the result straight to connectVPN. setAlias treats `getVpnHost("CMCC") == null` as meaning there is no VPN host, so null is clearly how a missing host shows up. Passing null into the parent's connect probably fails later, in a way that comes back as a generic or unknown error, far from the real cause.

I'll look the host up once into a local. If it is null, I'll log the operator, show a toast that the dial configuration for that operator is missing and should be loaded again, and return before connectVPN. The callers pass "CTCC" and "CMCC", so with no CTCC host the user sees "拨号失败！！！未获取到CTCC拨号配置，请重新加载配置后再试" and no dial starts. When a host is stored, the call is the same as today, now with a single lookup. The null-name branch and its re-login toast stay as they are. The pre-Lollipop warning still runs first.

I considered also refusing a null password in conn. That would change what happens for a case that currently reaches the server and gets a real auth answer, so I'm leaving it alone.

In getVPN, onSuccess copies the stored login name and password into the VPN store and always says "配置加载成功". If either stored value is null, the later dial reaches conn with a null name and shows the re-login toast, or fails some other way. Meanwhile the user was just told everything loaded. I'll keep the writes exactly as they are, because the VPN store's contents after this call are something other code reads, and not writing would leave the previous user's values in place.

After dismissing the spinner, though, it will check both values. If either is missing, it logs which one is missing (only "null" or "set", never the value itself) and shows a toast: the configuration finished loading but login information is missing, so log out and log in again through the same settings path the app already names. Otherwise the success toast is unchanged.

In onError, `message.equals(...)` has the same null hazard as the dial chain. It runs inside a runnable on the static handler, after the spinner is dismissed, so a null message from CallBiz would crash on the main thread. An empty message would show an empty toast. For either case I'll show "配置加载失败，请重试", a wording close to the "加载失败，请重试" text the app already uses in its tab screen. The exact no-config message still opens noVpnHost, and any other text is still shown as it comes. The comments on that branch and at the top of getVPN are updated to describe the new cases. The spinner is still dismissed on both paths.

I decided against touching the JPush callbacks, the update flow and the WiFi helpers. They have their own weaknesses, but this change is about dial and dial-configuration failures. Nothing in the visible callers needs to change. VpnDialActivity calls conn with the same arguments, TabActivity's connectSuccess override and its other calls are untouched, and no public signature changes.

A test should check these cases. A null key and an unknown key to showConnectError store a message that contains the key or "未知", and the stored message for each known key is unchanged. conn with no host stored for the operator never reaches connectVPN and queues the missing-configuration toast. getVPN success with no stored password still writes the VPN store but does not queue "配置加载成功". getVPN error with a null message shows the generic failure toast instead of throwing.

@@ -281,24 +281,24 @@
         // text and the analytics event.
         MyApplication.checkState = 1;
         String username = SPUtils.getInstance().getLocalString(Config.USER_NAME, Config.VPN);
-        logger.error("call vpn show error");
-        // Maps the parent's error key to an index. An unknown key leaves -1, no case matches, and
-        // the default 连接失败 title and content remain. result must not be null, because equals is
-        // called on it.
+        logger.error("call vpn show error, key is " + result);
+        // Maps the parent's error key to an index. An unknown or null key leaves -1 and falls to
+        // the default case, which keeps the 连接失败 title but names the key in the content. The
+        // literals are the receivers, so a null result matches nothing instead of throwing.
         int state = -1;
-        if (result.equals("error_assessment_failed")) {
+        if ("error_assessment_failed".equals(result)) {
             state = 0;
-        } else if (result.equals("error_auth_failed")) {
+        } else if ("error_auth_failed".equals(result)) {
             state = 1;
-        } else if (result.equals("peer_auth_failed")) {
+        } else if ("peer_auth_failed".equals(result)) {
             state = 2;
-        } else if (result.equals("lookup_failed")) {
+        } else if ("lookup_failed".equals(result)) {
             state = 3;
-        } else if (result.equals("unreachable")) {
+        } else if ("unreachable".equals(result)) {
             state = 4;
-        } else if (result.equals("vpn_not_supported_during_lockdown")) {
+        } else if ("vpn_not_supported_during_lockdown".equals(result)) {
             state = 5;
-        } else if (result.equals("generic_error")) {
+        } else if ("generic_error".equals(result)) {
             state = 6;
         }
         String content = "连接失败";
@@ -339,6 +339,12 @@
                 content = getString(R.string.generic_error);
                 title = "运行环境异常";
 
+                break;
+            default:
+                // An unmapped key keeps the 连接失败 title, but the content names the key, so the
+                // dialog, the stored message and the analytics event show which failure arrived.
+                content = "连接失败，错误代码：" + (result == null ? "未知" : result);
+                logger.error("unmapped vpn error key " + result);
                 break;
 
         }
@@ -378,10 +384,17 @@
 
         logger.info("get username is " + name);
         // A null name skips the dial and only asks the user to log in again; otherwise the host is
-        // looked up from SPUtils by operator, once for the log and once for the call.
+        // looked up once from SPUtils by operator. A missing host skips the dial too and tells the
+        // user which operator's dial configuration has to be loaded again.
         if (name != null) {
-            logger.error("vpn con  host is " + SPUtils.getInstance().getVpnHost(operator));
-            connectVPN(name, password, SPUtils.getInstance().getVpnHost(operator));
+            String host = SPUtils.getInstance().getVpnHost(operator);
+            if (host == null) {
+                logger.error("vpn con  host is missing for operator " + operator);
+                showShortToast("拨号失败！！！未获取到" + operator + "拨号配置，请重新加载配置后再试");
+                return;
+            }
+            logger.error("vpn con  host is " + host);
+            connectVPN(name, password, host);
         } else {
             showShortToast("拨号失败！！！请前往-【我的】-【系统设置】-退出重新登录");
         }
@@ -1022,8 +1035,9 @@
 
         // Shows the spinner, then asks CallBiz for the dial configuration of id. On success the
         // stored login name and password are copied into the VPN store under USER_NAME and
-        // USER_PWD, where showConnectError later reads the username. Both paths dismiss the
-        // spinner on the static handler.
+        // USER_PWD, where showConnectError later reads the username; if either stored value is
+        // missing, the user is asked to log in again instead of being told the load succeeded.
+        // Both paths dismiss the spinner on the static handler.
         progressDialog.show();
         if (vpnBiz == null) {
             vpnBiz = new CallBiz();
@@ -1041,7 +1055,14 @@
                         SPUtils.getInstance().setLocalString(Config.USER_NAME, user, Config.VPN);
                         SPUtils.getInstance().setLocalString(Config.USER_PWD, password, Config.VPN);
                         progressDialog.dismiss();
-                        showShortToast("配置加载成功");
+                        if (user == null || password == null) {
+                            logger.error("vpn config loaded but stored login is missing, user is "
+                                    + (user == null ? "null" : "set") + ", password is "
+                                    + (password == null ? "null" : "set"));
+                            showShortToast("配置加载完成，但登录信息缺失\n请前往-【我的】-【系统设置】-退出重新登录");
+                        } else {
+                            showShortToast("配置加载成功");
+                        }
 
 
                     }
@@ -1056,9 +1077,12 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        // Only this exact server message opens the no-host dialog; any other
-                        // message is shown as a toast.
-                        if (message.equals("未获取到当前学校拨号配置")) {
+                        // A missing or empty message gets a generic retry toast; only this exact
+                        // server message opens the no-host dialog; any other message is shown as
+                        // a toast.
+                        if (message == null || message.length() == 0) {
+                            showShortToast("配置加载失败，请重试");
+                        } else if (message.equals("未获取到当前学校拨号配置")) {
                             noVpnHost();
                         } else {
                             showShortToast(message);
